The relationship walk in EjbQl exists twice: loadAggregats and loadVirtualAggregats each carry their own copy of the breadth-first loop, with the same cycle check and the same target resolution. loadVirtualAggregats also copies its alias-collecting pass once for many-valued roles and again for single-valued ones. Any change to how targets are matched or parts are linked has to be made in several places, and the copies can drift apart. The lookup of each role's target is also repeated for every part it is compared against. Both loaders should share one walk and one alias pass, with every result kept exactly as it is today.

Both public loaders start the same way. They build a root part from this with buildParts, put it in a list, and then loop over the list by index while it grows. For each part they iterate the enabled relationship roles of its Entity20Table. Each role's target is resolved through plugin.getTable and then through map by base class name. The resulting EjbQl's name is compared, ignoring case, against every part already collected, and a new part is appended when no match is found. The two copies differ in only two ways: loadAggregats writes into the parts field, and loadVirtualAggregats writes into a local list and overwrites the root alias with the caller's alias. Everything else is repeated line for line, apart from the comments explaining why the walk stops on cycles, which only loadAggregats carries.

The duplication is the main weakness, but the loop body has an oddity of its own. The target resolution sits inside the inner j loop that scans the parts already collected. The same role is therefore looked up through plugin.getTable and map.get once per part compared, even though the answer never changes. The result also lands in en20t, the variable that names the current part's table. An older comment had to explain that reassigning en20t does not disturb the iterator. That comment is a sign the structure is fighting the reader.

My plan is a private walkRelationships(Plugin, SortedMap) that returns a fresh ArrayList in walk order. It resolves each enabled role's target once, into its own local variables, before checking for duplicates. The duplicate check moves into a small containsEntity helper that scans the list with the same equalsIgnoreCase comparison on getEjbql().getName(). When no match is found, the walk appends buildParts(ejbql, part, false, role), exactly as both loaders do now. The parent link and the role are preserved, so getVariableName keeps producing the same navigation paths.

Moving the target resolution out of the inner loop does not change behaviour. The list always holds at least the root when the inner loop runs, so the old code performed the lookup at least once for every enabled role. It always used the value for the final comparison and for the possible new part. Resolving once before the scan gives the same ejbql, and the same exception if the lookup fails.

loadAggregats then reduces to fetching the plugin, assigning parts from walkRelationships, and reading the root into a freshly declared part. Query composition continues as before: the SELECT OBJECT clause, the IN clauses built from each part's parent alias and variable name, the bracketed column lists and the final debug message. The unused ejbql local in loadAggregats goes, since the walk now owns that variable.

The root alias needs some care. loadVirtualAggregats calls setAlias(alias) on the root unconditionally, even when alias is null. I considered an optional rootAlias parameter on the walk, applied only when non-null. That would quietly change behaviour for a caller passing null, who today gets a null root alias. I set the alias on element 0 after the walk returns instead. buildParts never reads the parent's alias, so child parts come out the same whether the root alias is set before or after the walk, and loadVirtualAggregats keeps its current semantics exactly.

The second duplication is inside loadVirtualAggregats. After the root descriptor, it runs two nearly identical loops over the walked parts. The first adds descriptors for enabled roles with isTargetMany true. The second adds them for enabled roles where it is false. Each descriptor gets etendu from the parent's base class name plus the lowercased capitalised variable name of the role, objet from the target table's base class name, and many from the role. A private collectRoleAliases(Plugin, ArrayList, ArrayList, boolean many) covers both, skipping roles where isTargetMany() differs from the flag. Calling it first with true and then with false keeps the order the later passes depend on: many-valued entries first, then single-valued ones. The "bricolage" and 1-1 chaining passes both walk arAlias by index and treat entry 0 as the root, so the order must stay exactly as it is.

Inside that helper I read getBaseClassName and getCapitalisedVariableName from the part's table, held in a local, instead of calling getEjbql().getEn20t() repeatedly. It is the same object, so the values are the same. The qlalias local that loadVirtualAggregats used for the pass descriptors moves into the helper. The root descriptor keeps its own qlalias declaration. The later passes use qlAlias, qlAliasI, qlAliasJ and qlalias_, which are separate names, so nothing after the extraction refers to the moved variable.

Take the aggregate the existing test uses. Client has a many-valued commandes role to Commande, and Commande has a many-valued lignecommandes role to LigneCommande; probably each also has a single-valued role back. Today loadAggregats produces parts client_obj, commande_obj and lignecommande_obj in that order. getPartRequest gives Client, Commande, LigneCommande, and the variable names are ".commandes" and ".lignecommandes". The new walk visits the same roles in the same order and makes the same decisions, so it yields the same three parts with the same parents and roles. The logged query and every accessor result stay identical.

The lookup saving shows on the same input. When the old loop handles Commande's lignecommandes role, the list holds Client and Commande. The inner loop runs twice without a match and calls plugin.getTable and map.get twice each. With the new lines there is one call of each, then the name scan. A back role from Commande to Client matched at j = 0 in either version, so it cost one lookup before and costs one now.

Edge cases are preserved. Disabled roles are still skipped before any lookup. A role whose target is already present, under a name differing only in case, is still ignored. A cycle still ends because each entity name enters the list at most once. A self-referencing role resolves to this entity's own EjbQl, which the root already covers, so it adds nothing, as before. A target that is missing from map still raises a NullPointerException when its name is read, at the same point in the processing order.

Several comments need to follow the code. The long comment in loadAggregats about the walk, the name check and the en20t reassignment now belongs on walkRelationships, minus the remark about the iterator, which no longer applies. The "One-to-many roles are listed first" comment moves to the call site, and the description of etendu and objet goes on the helper. The class header still says loadVirtualAggregats repeats the walk into a local list; I reword it to say both loaders share the same walk. The Collection import loses its last use, but I leave it alone.

A test should pin down that both loaders still agree with each other. Running loadAggregats and then loadVirtualAggregats on the Client aggregate should leave getPartRequest, getQlObject and the variable names unchanged, and the parts field untouched by the virtual call. It should also check that the returned aliases keep the root first, carrying the caller's alias and the Client name, followed by the many-valued entries and then the single-valued ones. A second case with a null alias should check that the root descriptor's alias is null, as it is today.

@@ -2,7 +2,7 @@
  * Walks the CMP 2.0 relationship graph outward from this entity and turns it into EJB-QL
  * navigation data. loadAggregats does a breadth-first walk over enabled relationship roles and
  * keeps one EjbQlPart per entity name in the parts field. It then composes a SELECT OBJECT query
- * with IN clauses and writes that query to the debug log. loadVirtualAggregats repeats the walk
+ * with IN clauses and writes that query to the debug log. loadVirtualAggregats runs the same walk
  * into a local list and returns alias descriptors instead. getQlObject, getPartRequest, getParts
  * and getPart read the parts field, so they reflect the last loadAggregats call; before any call
  * the list is empty.
@@ -72,47 +72,10 @@
 	
 	public void loadAggregats(Solnorex _solnorex, SortedMap map) {
 		_log.debug("loadAggregats");
-		EjbQl ejbql = null;
 		Plugin plugin = _solnorex.getPlugin("cmp20");
-		parts = new ArrayList();
-		EjbQlPart part = buildParts(this, null, true, null);
-		parts.add(part);
-		// parts grows while this loop runs, so the walk is breadth-first. The name check below
-		// adds each entity at most once, which ends the walk even when relationships form cycles.
-		for (int i = 0; i < parts.size(); i++) {
-			part = (EjbQlPart)parts.get(i);
-			Entity20Table en20t = part.getEjbql().getEn20t();
-			Collection col = en20t.getRelationshipRoles();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				RelationshipRole role = (RelationshipRole)it.next();
-				if (!role.isEnabled()) {
-					continue;
-				}
-				boolean found = false;
-				// The role's target is resolved through the plugin table and the map, which is
-				// keyed by base class name. Its name is then compared, ignoring case, with every
-				// part already collected. Reassigning en20t here does not change the iterator
-				// taken above.
-				for (int j = 0; j < parts.size(); j++) {
-					EjbQlPart part_ = (EjbQlPart)parts.get(j);
-					en20t = (Entity20Table)plugin.getTable(role.getTarget().getName());
-					ejbql = (EjbQl)map.get(en20t.getBaseClassName());
-					if (part_.getEjbql().getName().equalsIgnoreCase(ejbql.getName())) {
-						found = true;
-						break;
-					}
-				}
-				if(!found) {
-					// The new part keeps a link to the part whose role reached it; getVariableName
-					// uses that link to name the navigation path.
-					EjbQlPart part0 = buildParts(ejbql, part, false, role);
-					parts.add(part0);
-				}
-			}
-			
-		}
-		part = (EjbQlPart)parts.get(0);
+		// The walk is shared with loadVirtualAggregats; see walkRelationships.
+		parts = walkRelationships(plugin, map);
+		EjbQlPart part = (EjbQlPart)parts.get(0);
 		StringBuffer sb = new StringBuffer();
 		// Example: a root Order and a child Line reached through role lines give "SELECT
 		// OBJECT(order_obj) FROM Order AS order_obj" followed by ", IN(order_obj.lines AS
@@ -138,95 +101,23 @@
 	public EjbQlALias[] loadVirtualAggregats(Solnorex _solnorex, SortedMap map, String alias) {
 
 		// Runs the same walk as loadAggregats, but into a local list, so the parts field is left
-		// unchanged, and with the root alias replaced by the caller's alias.
-		EjbQl ejbql = null;
+		// unchanged, and with the root alias replaced by the caller's alias. buildParts never
+		// reads the parent's alias, so setting it after the walk leaves the child parts the same.
 		Plugin plugin = _solnorex.getPlugin("cmp20");
-		ArrayList parts = new ArrayList();
-		EjbQlPart part = buildParts(this, null, true, null);
-		part.setAlias(alias);
-		parts.add(part);
-		for (int i = 0; i < parts.size(); i++) {
-			part = (EjbQlPart)parts.get(i);
-			Entity20Table en20t = part.getEjbql().getEn20t();
-			Collection col = en20t.getRelationshipRoles();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				RelationshipRole role = (RelationshipRole)it.next();
-				if (!role.isEnabled()) {
-					continue;
-				}
-				boolean found = false;
-				for (int j = 0; j < parts.size(); j++) {
-					EjbQlPart part_ = (EjbQlPart)parts.get(j);
-					en20t = (Entity20Table)plugin.getTable(role.getTarget().getName());
-					ejbql = (EjbQl)map.get(en20t.getBaseClassName());
-					if (part_.getEjbql().getName().equalsIgnoreCase(ejbql.getName())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					EjbQlPart part0 = buildParts(ejbql, part, false, role);
-					parts.add(part0);
-				}
-			}
-			
-		}
+		ArrayList parts = walkRelationships(plugin, map);
+		((EjbQlPart)parts.get(0)).setAlias(alias);
 		// Entry 0 describes the root and has no etendu; both later passes start at index 1 because
 		// they read etendu.
 		ArrayList arAlias = new ArrayList();
-		part = (EjbQlPart)parts.get(0);
+		EjbQlPart part = (EjbQlPart)parts.get(0);
 		EjbQlALias qlalias = new EjbQlALias();
 		qlalias.setAlias(part.getAlias());
 		qlalias.setObjet(part.getEjbql().getName());
 		qlalias.setMany(false);
 		arAlias.add(qlalias);		
-			// One-to-many roles are listed first, then single-valued ones. Each entry records
-			// "ParentBaseClass.role" in etendu, with the role lowercased, and the target's base
-			// class name in objet.
-			for (int i = 0; i < parts.size(); i++) {
-				part = (EjbQlPart)parts.get(i);
-				Entity20Table en20t = part.getEjbql().getEn20t();
-				String objParent = part.getEjbql().getEn20t().getBaseClassName();
-				Collection col = en20t.getRelationshipRoles();
-				Iterator it = col.iterator();
-				while (it.hasNext()) {
-					RelationshipRole role = (RelationshipRole)it.next();
-					if (!role.isEnabled() || !role.isTargetMany()) {
-						continue;
-					}
-					qlalias = new EjbQlALias();
-					String sRole = part.getEjbql().getEn20t().getCapitalisedVariableName(role).toLowerCase();
-					Entity20Table ent20 = (Entity20Table)plugin.getTable(role.getTarget().getName());
-					qlalias.setEtendu(objParent+"."+sRole);
-					qlalias.setObjet(ent20.getBaseClassName());
-					qlalias.setMany(role.isTargetMany());
-					arAlias.add(qlalias);
-				}
-				
-			}
-
-		for (int i = 0; i < parts.size(); i++) {
-			part = (EjbQlPart)parts.get(i);
-			Entity20Table en20t = part.getEjbql().getEn20t();
-			String objParent = part.getEjbql().getEn20t().getBaseClassName();
-			Collection col = en20t.getRelationshipRoles();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				RelationshipRole role = (RelationshipRole)it.next();
-				if (!role.isEnabled() || role.isTargetMany()) {
-					continue;
-				}
-				qlalias = new EjbQlALias();
-				String sRole = part.getEjbql().getEn20t().getCapitalisedVariableName(role).toLowerCase();
-				Entity20Table ent20 = (Entity20Table)plugin.getTable(role.getTarget().getName());
-				qlalias.setEtendu(objParent+"."+sRole);
-				qlalias.setObjet(ent20.getBaseClassName());
-				qlalias.setMany(role.isTargetMany());
-				arAlias.add(qlalias);
-			}
-			
-		}
+		// One-to-many roles are listed first, then single-valued ones; see collectRoleAliases.
+		collectRoleAliases(plugin, parts, arAlias, true);
+		collectRoleAliases(plugin, parts, arAlias, false);
 				
 		_log.debug(" bricolage sur relations 1-1: ");
 		// Single-valued entries get aliased set to etendu lowercased, e.g. "Order.customer"
@@ -291,6 +182,75 @@
 		return (EjbQlALias[])arAlias.toArray(new EjbQlALias[0]);		
 	}
 	
+	/**
+	 * Breadth-first walk over the enabled relationship roles, starting at this entity. Element 0
+	 * is the root part, and each later part has a parent that comes earlier in the list.
+	 */
+	private ArrayList walkRelationships(Plugin plugin, SortedMap map) {
+		ArrayList walked = new ArrayList();
+		walked.add(buildParts(this, null, true, null));
+		// walked grows while this loop runs, so the walk is breadth-first. The name check below
+		// adds each entity at most once, which ends the walk even when relationships form cycles.
+		for (int i = 0; i < walked.size(); i++) {
+			EjbQlPart part = (EjbQlPart)walked.get(i);
+			Iterator it = part.getEjbql().getEn20t().getRelationshipRoles().iterator();
+			while (it.hasNext()) {
+				RelationshipRole role = (RelationshipRole)it.next();
+				if (!role.isEnabled()) {
+					continue;
+				}
+				// The role's target is resolved once through the plugin table and the map, which
+				// is keyed by base class name. Its name is then compared, ignoring case, with every
+				// part already walked.
+				Entity20Table target = (Entity20Table)plugin.getTable(role.getTarget().getName());
+				EjbQl ejbql = (EjbQl)map.get(target.getBaseClassName());
+				if (!containsEntity(walked, ejbql.getName())) {
+					// The new part keeps a link to the part whose role reached it; getVariableName
+					// uses that link to name the navigation path.
+					walked.add(buildParts(ejbql, part, false, role));
+				}
+			}
+		}
+		return walked;
+	}
+
+	private boolean containsEntity(ArrayList walked, String entityName) {
+		for (int j = 0; j < walked.size(); j++) {
+			EjbQlPart part = (EjbQlPart)walked.get(j);
+			if (part.getEjbql().getName().equalsIgnoreCase(entityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one descriptor per enabled role, of every walked part, whose isTargetMany equals
+	 * many. Each entry records "ParentBaseClass.role" in etendu, with the role lowercased, and
+	 * the target's base class name in objet.
+	 */
+	private void collectRoleAliases(Plugin plugin, ArrayList walked, ArrayList arAlias, boolean many) {
+		for (int i = 0; i < walked.size(); i++) {
+			EjbQlPart part = (EjbQlPart)walked.get(i);
+			Entity20Table en20t = part.getEjbql().getEn20t();
+			String objParent = en20t.getBaseClassName();
+			Iterator it = en20t.getRelationshipRoles().iterator();
+			while (it.hasNext()) {
+				RelationshipRole role = (RelationshipRole)it.next();
+				if (!role.isEnabled() || role.isTargetMany() != many) {
+					continue;
+				}
+				EjbQlALias qlalias = new EjbQlALias();
+				String sRole = en20t.getCapitalisedVariableName(role).toLowerCase();
+				Entity20Table ent20 = (Entity20Table)plugin.getTable(role.getTarget().getName());
+				qlalias.setEtendu(objParent+"."+sRole);
+				qlalias.setObjet(ent20.getBaseClassName());
+				qlalias.setMany(role.isTargetMany());
+				arAlias.add(qlalias);
+			}
+		}
+	}
+
 	private EjbQlPart buildParts(EjbQl ejbql, EjbQlPart parent, boolean broot, RelationshipRole role) {
 		EjbQlPart part = new EjbQlPart();
 		part.setEjbql(ejbql);
